Stored markers on the minimap vanish as soon as they lie outside the minimap box, so the player cannot tell which way a saved place is unless it is already close. Markers beyond the box should stay visible, pinned to the minimap border in the direction where they lie. Markers inside the box, server dots and the world-marker overlay should stay as they are.

Right now the minimap sets a scissor to the box and then draws every visible stored marker with `MapGlyphs.cube` at `view.screenX(m.x())`, `view.screenY(m.z())`. A marker whose screen point falls outside the box is cut away by the scissor, so only markers within the current zoom radius ever show. Server dots are handled the same way, which suits them: they are live, nearby entities from a snapshot. Stored markers are saved places, usually far off, and the minimap is where the player would expect a bearing to them.

I want a marker that falls outside the box to be moved back along the line from the player's arrow toward its true point until it touches the border. I could clamp x and y separately, but that bends the direction: a marker far east and slightly north would land in the north-east corner. Scaling the offset by one factor `t` keeps the bearing. For each axis with a non-zero offset I take the fraction of the offset that reaches the matching inset edge, and I use the smallest fraction. I inset the edge by a few pixels so the square, which is probably a few pixels wide, is not half cut by the scissor, which stays in place for dots, cardinals and the arrow. The origin is the player's own screen point, already computed for the arrow, so I compute it once and reuse it. Markers inside the real box keep their exact position, so nothing changes for markers on the map today. The inset applies only to pinned markers. I also guard `t` at zero in case the origin ever sits outside the inset rectangle.

Take a box at x=10, y=10, size 100, with the player at (60, 60). A marker projecting to (200, 60) is invisible today. With the new clamping dx is 140, the right limit is 107, t is 47/140, and the square lands at (107, 60) on the east edge. A marker at (60, -40) has dy of -100, top limit 13, t is 0.47, and it lands at (60, 13). A marker at (50, 80) is inside and stays at (50, 80).

This touches only the stored-marker branch under `settings.mapMarkers`. The server-dot loop, the `visible()` filter and the world overlay stay as they are. The comment above the scissor says markers near the edge are clipped, which becomes false for stored markers, so I reword it. The drawing order stays the same, so pinned markers still sit under the cardinal letters and the arrow.

A test should fix the pure geometry: points inside the box come back unchanged, points beyond one edge land on that inset edge with their bearing kept, and a diagonal point stops at whichever edge it reaches first. Another case should cover a point exactly on the origin axis, where one offset is zero and that axis must not be used for the limit.

@@ -55,7 +55,7 @@
         g.hLine(box.x() - 2, box.x() + box.size() + 2, box.y() - 2, 0xffd6b36c);
         g.hLine(box.x() - 2, box.x() + box.size() + 2, box.y() + box.size() + 2, 0xff6b5733);
         ATLAS.render(g, view, archive);
-        // Clips dots and markers near the edge to the minimap box.
+        // Clips dots near the edge to the minimap box; stored markers beyond it are pinned to the border.
         g.enableScissor(view.x(), view.y(), view.x() + view.width(), view.y() + view.height());
         try {
             MapSnapshotPayload data = ClientMapData.snapshot();
@@ -64,10 +64,25 @@
             if (data != null && data.dimension().equals(mc.level.dimension().location().toString()) && ClientMapData.fresh())
                 for (var dot : data.dots())
                     MapGlyphs.cube(g, (int)view.screenX(dot.x()), (int)view.screenY(dot.z()), MapAttitude.color(dot.attitude()));
-            if (settings.mapMarkers) for (MapMarker m : archive.markers()) if (m.visible()) MapGlyphs.cube(g, (int)view.screenX(m.x()), (int)view.screenY(m.z()), m.color());
+            double px = view.screenX(mc.player.getX()), py = view.screenY(mc.player.getZ());
+            if (settings.mapMarkers) for (MapMarker m : archive.markers()) if (m.visible()) pinnedCube(g, view, view.screenX(m.x()), view.screenY(m.z()), px, py, m.color());
             MapGlyphs.cardinals(g, view);
-            MapGlyphs.player(g, view.screenX(mc.player.getX()), view.screenY(mc.player.getZ()), mc.player.getYRot());
+            MapGlyphs.player(g, px, py, mc.player.getYRot());
         } finally { g.flush(); g.disableScissor(); }
+    }
+    private static final int EDGE_INSET = 3;
+    /**
+     * Draws a marker square at its point when that lies inside the minimap box; otherwise moves it
+     * along the line from the origin until it meets the box border, inset by EDGE_INSET pixels.
+     */
+    private static void pinnedCube(GuiGraphics g, MapProjection view, double x, double y, double originX, double originY, int color) {
+        if (x >= view.x() && x <= view.x() + view.width() && y >= view.y() && y <= view.y() + view.height()) { MapGlyphs.cube(g, (int)x, (int)y, color); return; }
+        double left = view.x() + EDGE_INSET, right = view.x() + view.width() - EDGE_INSET, top = view.y() + EDGE_INSET, bottom = view.y() + view.height() - EDGE_INSET;
+        double dx = x - originX, dy = y - originY, t = 1;
+        if (dx > 0) t = Math.min(t, (right - originX) / dx); else if (dx < 0) t = Math.min(t, (left - originX) / dx);
+        if (dy > 0) t = Math.min(t, (bottom - originY) / dy); else if (dy < 0) t = Math.min(t, (top - originY) / dy);
+        t = Math.max(0, t);
+        MapGlyphs.cube(g, (int)(originX + dx * t), (int)(originY + dy * t), color);
     }
     private static void worldMarkers(GuiGraphics g, Minecraft mc, MapArchive archive, int width, int height) {
         Camera camera = mc.gameRenderer.getMainCamera(); Vec3 pos = camera.getPosition();
